Resume tracking misses resumes that do not go straight from pause to playing. If the player buffers or seeks between Paused or Stopped and the next Playing, no resume event is sent, so analytics show a pause that never ends although the listener is hearing audio again.

Please send one resume event when playback continues after a pause or stop, even when buffering or seeking states come in between. Buffering or seeking during uninterrupted playback must still not count as a resume, and neither must playing again after completion or an error. The started event stays as it is.

The Playing branch chooses between two events. If startTrackedInCurrentSession is false it tracks started, and otherwise it tracks resume when wasPaused() returns true. wasPaused() looks only at lastState?.playbackState, the single state accepted before the current one. It returns true for Content.Paused and Inactive.Stopped and false for everything else, including Content.Buffering and Content.Seeking. One intermediate state is therefore enough to make the tracker forget that playback was paused.

Take the sequence Playing, Paused, Buffering, Playing in one session where started has not been sent yet. The first Playing tracks started. When the second Playing arrives, lastState holds Buffering, so wasPaused() is false and no resume goes out. With Seeking in place of Buffering the result is the same. Both sequences are ordinary: a player probably has to refill its buffer after a longer pause, and a listener may move the position before pressing play. AudioPlayerTrackingStateObserver passes states on through onPlayerStateChanged, so I expect these intermediate states to reach the tracker, though I still have to check which of them the state machine really emits.

Simply moving Buffering and Seeking to the true side of wasPaused() would be wrong. Playing, Buffering, Playing is a stall in the middle of playback, and it would then report a resume with no pause before it. What matters is not the intermediate state itself but what was true before it. The tracker therefore has to remember something across those states, and lastState cannot do that because it is overwritten at the end of every accepted state.

I use a boolean, resumePending, and replace wasPaused() with a function that works out its next value from the state just handled. Paused and Stopped set it to true, Buffering and Seeking return the current value, and Completed, Error, Playing, Released and Unstarted set it to false. Making lastState itself skip Buffering and Seeking would be shorter, but lastState is the record of the latest accepted state, and other readers probably depend on that. A separate flag leaves its meaning alone. I also keep the when as an exhaustive expression, so a new playback state still forces someone to decide how it affects resume.

The order of the update matters. resumePending is assigned next to lastState, after the when over the playback state, so the Playing branch still reads the value left by the earlier states. Only afterwards does Playing clear it. With the sequence above, Paused sets the flag to true, Buffering keeps it true, and the second Playing tracks one resume and then sets it to false. A further consecutive Playing finds false and tracks nothing. For Playing, Buffering, Playing the flag is false throughout, so no resume appears.

Every case that yields a resume today still does, because a directly preceding Paused or Stopped always leaves the flag true. Completed and Error clear it, so Paused, Error, Playing gives no resume, just as wasPaused() gives none for a preceding Error. The started check still comes first: Stopped, Buffering, Playing before any started event tracks started and not resume, and that Playing also clears the flag, so no late resume follows. The call to startPlaying() sits ahead of both checks and is not affected.

Two comments depend on the old function. The one in the Playing branch explains a silent second Playing by wasPaused being false, and the one in the Stopped branch says a later Playing sends resume because wasPaused counts Stopped. Both have to refer to the flag instead, and the Playing example should include an intermediate state, since that is now the interesting case. The constructor and the factory need no change, so AudioPlayerStateTrackerPool can go on creating trackers as it does.

Tests should feed whole sequences to onPlayerStateChanged and count the resume events. Paused followed by Buffering, by Seeking, or by several of both should give exactly one resume at the next Playing, and the same should hold when the sequence begins with Stopped. Playing, Buffering, Playing and Playing, Seeking, Playing should give none. Paused, Buffering, Completed, Playing should also give none, which pins down that the flag is cleared and not merely carried along. The direct Paused, Playing case belongs there too as a guard for existing behaviour.

@@ -44,6 +44,12 @@
     private var startTrackedInCurrentSession = false
 
     /**
+     * True from a Paused or Stopped state until playback continues or ends. Unlike lastState, it
+     * survives the Buffering and Seeking states that may come before the next Playing.
+     */
+    private var resumePending = false
+
+    /**
      * CoroutineScope adds a Job when the context has none, which is what lets dispose cancel
      * everything launched in this scope.
      */
@@ -80,21 +86,21 @@
     }
 
     /**
-     * True only when the previous state was Paused or Stopped. The when is exhaustive, so a new
-     * playback state forces a decision here.
-     */
-    private fun wasPaused(): Boolean {
-        val lastPlaybackState = lastState?.playbackState
-        return when (lastPlaybackState) {
+     * The value resumePending takes once the given state has been handled. The when is exhaustive,
+     * so a new playback state forces a decision here.
+     */
+    private fun isResumePendingAfter(state: AmaliaAudioPlayerState): Boolean {
+        return when (state.playbackState) {
             is Content.Paused, is Inactive.Stopped -> true
+            // These can occur both during playback and on the way out of a pause, so they keep
+            // whatever was true before them.
             is Content.Buffering,
+            is Content.Seeking -> resumePending
             is Content.Completed,
             is Content.Error,
             is Content.Playing,
-            is Content.Seeking,
             is Inactive.Released,
-            is Inactive.Unstarted,
-            null -> false
+            is Inactive.Unstarted -> false
         }
     }
 
@@ -120,8 +126,8 @@
         when (val playbackState = state.playbackState) {
             is Content.Playing -> {
                 playbackHeartbeat.startPlaying()
-                // Example: Playing, Paused, Playing tracks started, pause, resume. A second
-                // consecutive Playing tracks nothing because wasPaused is false, though
+                // Example: Playing, Paused, Buffering, Playing tracks started, pause, resume. A
+                // second consecutive Playing tracks nothing because resumePending is false, though
                 // startPlaying is still called.
                 if (startTrackedInCurrentSession.not()) {
                     startTrackedInCurrentSession = true
@@ -129,7 +135,7 @@
                         params
                     )
                     tracker.track(event)
-                } else if (wasPaused()) {
+                } else if (resumePending) {
                     val event = AudioPlayerPlayerFactory.createResumeEvent(
                         params
                     )
@@ -181,7 +187,7 @@
 
             is Inactive.Stopped -> {
                 // No event is sent for Stopped, but a later Playing sends resume, because
-                // wasPaused counts Stopped.
+                // Stopped sets resumePending.
                 playbackHeartbeat.stop()
             }
 
@@ -190,6 +196,8 @@
             is Inactive.Released -> {}
         }
 
+        // Updated after the when, so the Playing branch still sees what the earlier states left.
+        resumePending = isResumePendingAfter(state)
         lastState = state
     }
 
